The edit and close buttons on a company card report the bean that was captured when the card was last bound, not the item the card stands for at the moment of the click. If a card is being removed, for example right after a close, or the list is being refreshed, a tap still reaches the listener with a client that is gone or out of date. The same client can then be closed twice or edited from stale data. A click should act only on the item the card currently shows, and taps on a card with no current item should be ignored.

Today `onBindViewHolder` stores the `ClientListBean` in the tag of both `tvClosePlan` and `tvEditPlan` and registers the adapter as their click listener. `onClick` casts the tag back to a `ClientListBean` and hands it to `onEditPlan` or `onClosePlan`. The tag is only refreshed when the holder is bound again. Between binds it keeps pointing at whatever object was current then, however the adapter's data has changed since.

RecyclerView does not rebind in every situation where the data changes. Suppose a caller removes an entry and calls `notifyItemRemoved`. The removed card stays on screen and stays clickable while its removal animation runs. Suppose instead a caller loads fresh beans into `clients` and calls `notifyDataSetChanged`. Until the next layout pass, every visible card still carries a bean from the previous load. In both cases the tag answers "what was bound here", while the listener needs "what is here now". Both callers of this adapter hand it a list they own and then react to edit and close, so they probably mutate that list and notify. A second close on an already closed client is the likely symptom.

The fix is to stop treating the tag as the source of truth for the item. The tag will carry the holder itself. At click time I will ask the holder for `getAdapterPosition()` and read `clients` at that position. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is pending removal or whose position is unknown after a data set change. That is exactly the case where the click should be dropped. I also check the position against `clients.size()` and against a null list. A caller that mutates the list without notifying could otherwise push `clients.get` out of range. `getItemCount` already treats a null list as empty, so the lookup does the same.

There are two other approaches I could take. One is to keep the bean in the tag and search `clients` for it with `contains`. But `ClientListBean` probably has no equality beyond identity, and after a refresh the same client arrives as a new object, so that check would reject valid clicks. The other is to capture the position in the bind and keep it in the tag. But a bound position goes stale after insertions or removals above the card, so it has the same flaw as the bean.

Because the holder never changes, the tags and click listeners can be attached once in the `ComPanyViewHolder` constructor, right after `ButterKnife.bind`, instead of on every bind. That leaves `onBindViewHolder` filling in the texts only. Its comment about the tag being overwritten on rebind becomes false, so it is replaced by a note on where clicks are resolved. The comment in `onClick` that says the cast relies on the bind must also go. The lookup lives in a small private helper next to `getItemCount`, so `onClick` reads as guard, resolve, dispatch. The helper also checks that the tag really is a holder before casting, so a view carrying some other tag cannot throw.

For the callers nothing changes in shape. `setOnRobClickListener` and the `OnPlanClickListener` methods keep their signatures. A click that resolves to an item still produces exactly one `onEditPlan` or `onClosePlan` with a `ClientListBean`. The differences are that clicks on cards without a current position are now silently dropped, and that the bean passed is the one in `clients` at click time.

Take a list [A, B, C] where the user taps close on B and the caller removes B and calls `notifyItemRemoved(1)`. While B's card fades out, the user taps its edit button. Today the tag still holds B, so `onEditPlan(B)` fires for a client that has just been closed. With the new lookup, the holder reports `NO_POSITION` and nothing is dispatched. Now take [A, B] replaced in place by freshly loaded [A', B'] followed by `notifyDataSetChanged`. A tap on the second card before the next layout used to send the old B. Now it is dropped. Once the layout has run, the same tap sends B'.

A test should bind a holder, remove its item with `notifyItemRemoved`, and perform a click before layout. It should assert that neither listener method is called. A second case should check that after normal binding a click on `tv_close_plan` delivers the bean at that position, and that a click on `tv_edit_plan` goes to `onEditPlan`. A third should clear the list without notifying and confirm that a click neither throws nor calls the listener.

@@ -49,12 +49,8 @@
             comPanyViewHolder.tvPeopleCharge.setText("负责人：" + item.getSysGroup().getGroupLeader());
             comPanyViewHolder.tvPeopleTel.setText("电话：" + item.getSysGroup().getGroupLeaderTel());
             comPanyViewHolder.tvCreatPeopleTime.setText(item.getSysGroup().getCreateTime()+ " | "+item.getSysGroup().getCreateUserName()+"创建");
-            // The tag carries the bound item so onClick can recover it. Rebinding a recycled
-            // holder overwrites the tag with the new item.
-            comPanyViewHolder.tvClosePlan.setTag(item);
-            comPanyViewHolder.tvClosePlan.setOnClickListener(this);
-            comPanyViewHolder.tvEditPlan.setTag(item);
-            comPanyViewHolder.tvEditPlan.setOnClickListener(this);
+            // Click listeners and tags are attached once in ComPanyViewHolder; the clicked item is
+            // looked up by adapter position at click time rather than captured here.
         }
     }
 
@@ -64,14 +60,18 @@
         if (listener == null) {
             return;
         }
-        // Dispatches by view id and ignores other ids. The tag cast relies on onBindViewHolder
-        // having set it.
+        // Clicks on a card that is being removed or awaiting a rebind resolve to no item and are dropped.
+        ClientListBean item = findClickedItem(v);
+        if (item == null) {
+            return;
+        }
+        // Dispatches by view id and ignores other ids.
         switch (v.getId()) {
             case R.id.tv_edit_plan:
-                listener.onEditPlan((ClientListBean) v.getTag());
+                listener.onEditPlan(item);
                 break;
             case R.id.tv_close_plan:
-                listener.onClosePlan((ClientListBean) v.getTag());
+                listener.onClosePlan(item);
                 break;
         }
     }
@@ -87,6 +87,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return clients == null ? 0 : clients.size();
+    }
+
+    /**
+     * Returns the item currently at the clicked card's adapter position, or null when the card
+     * has no position (pending removal or a data set change not yet laid out) or the position
+     * lies outside clients.
+     */
+    private ClientListBean findClickedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || clients == null || position >= clients.size()) {
+            return null;
+        }
+        return clients.get(position);
     }
 
     public class ComPanyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +129,11 @@
             super(itemView);
             // Fills the @BindView fields. It must run before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The tag carries this holder so onClick can look up the item at its current position.
+            tvEditPlan.setTag(this);
+            tvEditPlan.setOnClickListener(ZiCompanyListAdapter.this);
+            tvClosePlan.setTag(this);
+            tvClosePlan.setOnClickListener(ZiCompanyListAdapter.this);
         }
     }
 
